While an update downloads, each progress report pushes straight into the dialog's progress bar, even when the shown percentage has not moved. The dialog should offer one progress call that takes raw byte counts and refreshes the bar only when the whole percentage changes.

The dialog exposes `progressBar` as a public final field with a maximum of 100. The update code reaches into it directly: it makes the bar visible, then calls `setProgress(value)`. Each caller has to work out a percentage itself. It probably does this from inside the download loop, once per chunk read. A download of several megabytes read in 8 KB chunks gives hundreds of reports, but only 101 distinct percentages. Each extra report still costs a visibility call and a progress call on the view, plus the caller's own arithmetic. That is the hot path while the dialog is on screen.

I want to move that work into the dialog. I will add one method that takes the downloaded and total byte counts. It computes the percentage once and clamps it to 0..100 to match `setMax(100)`. It remembers the last percentage it pushed and returns early when the new one is the same. I considered a wrapper that only forwards an int percentage. That would still make every caller do the division on every chunk, and it would not help callers that report in bytes. So the method takes bytes.

There is one edge case. `bindContent` hides the bar with `View.GONE`. If the remembered percentage matched the next report, the bar would stay hidden. So the early return applies only while the bar is already `VISIBLE`; otherwise the method shows it and sets the value. A `total` of zero or less returns without touching the bar, so an unknown length cannot cause a division by zero. The arithmetic runs in `long`, so large files do not overflow before the division. The public `progressBar` field stays as it is, so the existing direct calls keep compiling and behaving the same.

Two examples with `total` = 1000. Today, reports of 10, 12 and 19 bytes each reach `setProgress`, three updates at value 1. With the new method, 10 gives 1 percent and refreshes the bar, while 12 and 19 also give 1 and return early. A report of 1200 clamps to 100 instead of passing 120 through. A test should cover repeated equal percentages, the clamp at both ends, a zero total, and re-showing after `bindContent`.

@@ -27,6 +27,7 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public final ProgressBar progressBar;
+    private int lastProgress = -1;
 
     public UpdateDialog(Context context) {
         super(context, R.style.dialog);
@@ -78,6 +79,28 @@
         cancelButton.setOnClickListener(new UpdateCancelListener(this, callback));
     }
 
+    /**
+     * 更新下载进度，百分比未变化时不重复刷新
+     *
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.lastProgress && this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.lastProgress = percent;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(percent);
+    }
+
     @Override
     public void dismiss() {
         try {
